The design-time preview of the reward list gives a misleading picture of the screen. Expiry fields hold discount text such as "Get 5$ off", the updated-time message reads "$23", and the expirable and expiring groups contain one and the same reward, so the two cannot be told apart. Sample data for the how-it-works and credit card sections is supplied, yet both sections are hidden. The preview should use believable expiry and update values, show distinct rewards in the two groups with more than one expirable reward, and display both hidden sections, so that layout problems can be spotted there.

The preview exists so that somebody can judge the reward list without running the app, which means its sample data is its whole value. At present several of those values are wrong for the field they sit in. Every `RedemptionUiModel` in the places I touch repeats the discount sentence in `expiresAt`, so the reward with id "randomId 1" claims to expire at "Get 5$ off". This looks like the description was copied down one field too far.

The second fault is in the two groups that go into `ExpandableRewardListUiModel`. `expirableRewards` and `expiringRewards` each hold a single reward, and those rewards match in every field, including the id. Whichever slot the composable draws from, the picture is the same, so a mix-up between the slots would go unnoticed. If any part of the list uses the id as a key, the repeated id is also a poor sample, although whether it does so still has to be checked.

The third fault is in the call to `OclRewardList`. `updatedTimeMessage` receives "$23", which reads as an amount of money and not as a time. `canShowHowOclWork` and `canShowCreditCards` are both false, even though `howOclWorks` and `creditCards` are prepared and passed in. Someone who changes the layout of either section therefore gets no feedback from this preview.

For `expiresAt` I use ISO 8601 timestamps, for example "2030-06-30T23:59:00Z" for the first reward. The field accepts a string, and there is a separate `expiresAtText` next to it, so `expiresAt` is probably the raw value and `expiresAtText` the wording for the user. That still has to be checked against the composable. If it turns out that the raw value is drawn, a date is still a truer sample than a discount.

`expiresAtText` has to agree with the new dates. Today all of these samples say "Expires at, 01:11 left", a phrase that lacks the time after "at" and also gives every reward the same countdown. I keep a countdown only for the expiring reward, as "Expires at 23:59, 01:11 left", which matches its timestamp of "2030-06-01T23:59:00Z". The others name a day, such as "Expires on Jun 30". I prefer fixed strings to values computed from the current clock, because a preview should look the same each time it is rendered.

Concretely, the first entry of `expirableRewards` now gives `expiresAt` "Get 5$ off" and `expiresAtText` "Expires at, 01:11 left". With the new lines it gives "2030-06-30T23:59:00Z" and "Expires on Jun 30", while its id, name and description stay as they are. The only entry of `expiringRewards` is "randomId 1" today and becomes "randomId 6", with its own name and the description "Get 35$ off", so a glance at the rendered row tells which group it came from.

I also give `expirableRewards` a second entry, "randomId 5", with a July date. The model is built with `showViewMore = true`, and a group of one cannot show the spacing or divider between neighbouring rewards. Two entries are enough for that. The numbers 10 and 4 in the same constructor call are passed by position, and their meaning belongs to the model, so I leave them alone instead of guessing that they should equal the list sizes.

To make the hidden sections visible, I could write a second preview function with the two flags set. That would repeat a long argument list for the sake of two booleans, and the main preview would still leave those sections out. Setting `canShowHowOclWork` and `canShowCreditCards` to true in the existing call is simpler. `canShowAddMoreCards` is already true, so the card and the add-more-cards entry should now appear together, which is probably the usual case for a user with a linked card.

I keep `canShowExpiringRewardBanner` false. Its name suggests a separate notice, and no argument in the surrounding lines is clearly its sample content, so switching it on would be a different decision. Two comments become false and need new wording: the one that says the two reward lists are identical, and the one that explains the "$23" literal and the switched-off sections. The code "RHG5" on the offer sample stays, because it is a sensible value for its field.

The composable is a private preview with fixed data, so I see little worth in a unit test for it. The check that matters is to render the preview and confirm that the how-it-works and card sections appear, that "Updated 5 min ago" fits its place, and that the expirable rewards differ from the expiring one. If screenshot tests cover previews here, their reference image will need to be recorded again, since the picture changes on purpose.

@@ -26,8 +26,9 @@
     // The column scrolls vertically because the list is taller than most preview frames, and
     // rememberScrollState keeps the scroll position across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // This list and expiringRewards hold identical entries, including the same id, so both
-        // slots of ExpandableRewardListUiModel show the same non-redeemable reward.
+        // This list and expiringRewards hold different rewards, each with its own id, so the two
+        // slots of ExpandableRewardListUiModel can be told apart in the preview. There are two
+        // entries here so that the spacing between neighbouring rewards is visible as well.
         val expirableRewards = persistentListOf(
             RewardUiModel(
                 id = "randomId 1",
@@ -35,20 +36,32 @@
                 description = "Get 5$ off",
                 redemption = RedemptionUiModel(
                     isRedeemable = false,
-                    expiresAt = "Get 5$ off",
-                    expiresAtText = "Expires at, 01:11 left",
+                    expiresAt = "2030-06-30T23:59:00Z",
+                    expiresAtText = "Expires on Jun 30",
                 ),
-            )
+            ),
+            RewardUiModel(
+                id = "randomId 5",
+                name = "Random reward 5",
+                description = "Get 30$ off",
+                redemption = RedemptionUiModel(
+                    isRedeemable = false,
+                    expiresAt = "2030-07-10T23:59:00Z",
+                    expiresAtText = "Expires on Jul 10",
+                ),
+            ),
         )
+        // The expiring reward is the only sample with a countdown, and the time in its text
+        // matches the time in expiresAt.
         val expiringRewards = persistentListOf(
             RewardUiModel(
-                id = "randomId 1",
-                name = "Random reward 1",
-                description = "Get 5$ off",
+                id = "randomId 6",
+                name = "Random reward 6",
+                description = "Get 35$ off",
                 redemption = RedemptionUiModel(
                     isRedeemable = false,
-                    expiresAt = "Get 5$ off",
-                    expiresAtText = "Expires at, 01:11 left",
+                    expiresAt = "2030-06-01T23:59:00Z",
+                    expiresAtText = "Expires at 23:59, 01:11 left",
                 ),
             )
         )
@@ -70,9 +83,9 @@
                 description = "Get 15$ off",
                 redemption = RedemptionUiModel(
                     isRedeemable = true,
-                    expiresAt = "Get 15$ off",
+                    expiresAt = "2030-07-15T23:59:00Z",
                     code = "RHG5",
-                    expiresAtText = "Expires at, 01:11 left",
+                    expiresAtText = "Expires on Jul 15",
                 ),
             )
         )
@@ -83,8 +96,8 @@
                 description = "Get 25$ off",
                 redemption = RedemptionUiModel(
                     isRedeemable = true,
-                    expiresAt = "Get 25$ off",
-                    expiresAtText = "Expires at, 01:11 left",
+                    expiresAt = "2030-08-31T23:59:00Z",
+                    expiresAtText = "Expires on Aug 31",
                 ),
             )
         )
@@ -92,12 +105,11 @@
         val creditCards = persistentListOf(
             CreditCardUiModel(id = "1", cardNumber = "6753", brand = CreditCardBrandUiModel.Mastercard),
         )
-        // The literal "$23" is not a Kotlin string template, because a template needs an
-        // identifier after the dollar sign and a digit cannot start one. canShowHowOclWork and
-        // canShowCreditCards are false, so howOclWorks and creditCards are passed but their
-        // sections are switched off, while expirable rewards and add-more-cards are switched on.
+        // canShowHowOclWork and canShowCreditCards are true, so the sections for howOclWorks and
+        // creditCards are part of the preview, next to expirable rewards and add-more-cards.
+        // canShowExpiringRewardBanner is the only section flag that is left false.
         OclRewardList(
-            updatedTimeMessage = "$23",
+            updatedTimeMessage = "Updated 5 min ago",
             expirableRewards = ExpandableRewardListUiModel(expirableRewards, expiringRewards, 10, 4, isExpanded = false, showViewMore = true),
             claimedCashBackRewards = claimedCashBackRewards,
             claimedOfferRewards = claimedOfferRewards,
@@ -110,9 +122,9 @@
             onAddMoreCardsClicked = {},
             canShowExpirableRewards = true,
             isLoading = false,
-            canShowHowOclWork = false,
+            canShowHowOclWork = true,
             canShowExpiringRewardBanner = false,
-            canShowCreditCards = false,
+            canShowCreditCards = true,
             canShowAddMoreCards = true,
             onViewMoreClicked = {},
         ) {
